A matting effect has one follow flag, and the only thing a caller can do is overwrite it. A follow button therefore either waits for the server, or sets the flag early and has to remember the old value for a failure. A refresh that arrives meanwhile can then flip the button back or be undone by the caller's rollback. The effect should support showing a follow or unfollow immediately, keeping it if the request is accepted, and otherwise returning to the latest known value, including after an exception or cancellation. Existing follow updates must behave as they do today when no such request is running.

Today `setHasFollow` passes its argument straight to `_hasFollow.emit`, and `hasFollow` exposes that same flow. There is one boolean, and it has to serve both as what the screen shows and as what the server is known to hold. Those two are equal most of the time, but they differ while a follow request is in flight.

The difference matters as soon as a caller wants the button to react immediately. Suppose the flag is false and the caller sets it to true before sending the request. If the request fails, the caller has to write false back from its own memory. `MattingEffectRepository` also calls `setHasFollow` on effects, probably with values that come from the server. If such a call delivers true for the same effect before the failure, the caller's rollback to false erases newer information, because nothing in the effect records that the value has moved on.

I want the effect to keep the confirmed value separately from the shown one. `hasFollow` stays the shown value, so its collectors need no change, and a private `confirmedFollow` holds what to fall back to. A running request is marked by `followChanging`. While that mark is set, `setHasFollow` updates only the confirmed value, so the button does not flicker. When no request is running it updates both, and `hasFollow` ends up with the value passed in, just as `emit` leaves it now.

For the operation itself I prefer one suspending function, `changeFollow`, which takes the request as a lambda, over a public pair of begin and end calls. With a pair, a caller that forgets the end call, or is cancelled before reaching it, would leave the effect marked as changing forever, and later `setHasFollow` calls would never reach the screen. With the lambda, a `finally` block always ends the change. An exception or a cancellation still propagates to the caller, but the shown value has already returned to the confirmed one by then.

Here is the failing case with values. The flag is false, the target is true, and a refresh delivers false while the request runs. Today, with the early write done by hand, `hasFollow` goes to true, drops to false at the refresh, and jumps back to true if the caller writes the accepted result. Under the new code it goes to true and stays there, while `confirmedFollow` is set to false. Acceptance then makes both true, and a refusal returns `hasFollow` to false. If the refresh delivers true and the request is refused, `hasFollow` remains true, since that is now the latest confirmed value.

An accepted request wins over a refresh that arrived during it, because that refresh may have been answered before the server applied the change. A second change started while one is running returns false without calling its request, as two overlapping targets would have no clear fallback. A caller therefore cannot tell this case from a refusal by the result alone, so the KDoc states it. A cancelled request may still have reached the server. The effect then shows the old value until the next `setHasFollow` corrects it.

The confirmed value, the mark and the shown value have to change together, so the three small helpers are `@Synchronized`. They are ordinary functions, so no lock is held while the request is suspended. `setHasFollow` keeps its `suspend` modifier so that its signature stays as it is, but its comment claims that suspending is needed to notify collectors. That is not true of a `StateFlow`, where assigning `value` notifies them as well, so I correct the comment. The comments on `hasFollow`, in `toString` and at the top also have to mention the running change, while the text that `toString` returns keeps its form.

Tests should hold a request open with a `CompletableDeferred` and check that `hasFollow` shows the target before it completes. They should then cover acceptance, refusal, a thrown exception and cancellation, each with and without a `setHasFollow` call in the middle. Another test should start a second change during the first and assert that its lambda never runs. A last one should call `setHasFollow` with no change running and confirm that `hasFollow` takes the value at once.

@@ -1,6 +1,6 @@
 /*
- * Describes one matting resource together with its ServerEffect, its follow state and a creation
- * timestamp.
+ * Describes one matting resource together with its ServerEffect, its follow state, the follow change
+ * that may be running and a creation timestamp.
  */
 package app.matting.effect
 
@@ -41,11 +41,32 @@
     private val _hasFollow = MutableStateFlow(false)
     /**
      * A StateFlow only notifies collectors when the value changes, so setting true twice emits
-     * once.
+     * once. While changeFollow is running, this shows its target.
      */
     val hasFollow: StateFlow<Boolean> = _hasFollow
-    suspend fun setHasFollow(value: Boolean) {//need suspend to notify the collectors
-        _hasFollow.emit(value)
+    // The latest known value, which hasFollow returns to when a change is not accepted.
+    private var confirmedFollow = false
+    private var followChanging = false
+
+    suspend fun setHasFollow(value: Boolean) {//suspend is kept for the callers, nothing here suspends
+        confirmFollow(value)
+    }
+
+    /**
+     * Shows target in hasFollow at once and runs request, which returns whether it was accepted.
+     * If it was not, or if request throws or is cancelled, hasFollow returns to the latest value
+     * known from setHasFollow or an accepted change. Returns false without running request while
+     * another change is running.
+     */
+    suspend fun changeFollow(target: Boolean, request: suspend () -> Boolean): Boolean {
+        if (!beginFollowChange(target)) return false
+        var accepted = false
+        try {
+            accepted = request()
+        } finally {
+            endFollowChange(target, accepted)
+        }
+        return accepted
     }
 
     /**
@@ -60,6 +81,7 @@
 
     override fun toString(): String {
         // The thumbnail, url, md5 and timestamp are left out of this text.
+        // mHasFollow is the shown value, which is not confirmed yet while changeFollow is running.
         return "MattingEffect(id=$effectId, name='$name', " +
                 " mHasFollow=${_hasFollow.value}" +
                 " effectFileLis=$effectFileList" +
@@ -69,4 +91,24 @@
                 "  isDefaultGreenMattingBg=$defaultGreenMattingBg" +
                 "')"
     }
+
+    @Synchronized
+    private fun confirmFollow(value: Boolean) {
+        confirmedFollow = value
+        if (!followChanging) _hasFollow.value = value
+    }
+
+    @Synchronized
+    private fun beginFollowChange(target: Boolean): Boolean {
+        if (followChanging) return false
+        followChanging = true
+        _hasFollow.value = target
+        return true
+    }
+
+    @Synchronized
+    private fun endFollowChange(target: Boolean, accepted: Boolean) {
+        followChanging = false
+        confirmFollow(if (accepted) target else confirmedFollow)
+    }
 }
